The eight minimum-speed properties in AppPrefs each spell out the same getter and setter, and every key and the default are written with the full package path and Companion. The key is the only real difference between them, yet it is buried in long lines and has to be repeated correctly in both accessors. Please make each threshold declaration say just which key it uses, with the read and write rule stated once. Property names, types, keys, the default of 20, direct reads and writes, and listener registration must all stay as they are.

The speed section of AppPrefs holds eight Int properties, and all eight have the same body. The getter calls prefs.getIntValue with a key constant and DEFAULT_MIN_SPEED_KPH, and the setter calls prefs.editIntValue with the same key and newValue. Only the key constant changes from one property to the next. Everything else is repeated text that a reader has to compare by eye to be sure that nothing differs.

The names make this harder. Each constant is written as ru.brinora.common_base.core.prefs.AppPrefs.Companion followed by its own name, although the code sits inside AppPrefs, where companion members resolve by simple name. A getter line carries that prefix twice, so the one informative word ends up in the middle of a very long line. The init block does the same with nonNotifySharedKeys.

There is also a practical weakness. The key is stated twice per property, once for reading and once for writing, and nothing ties the two together. If someone copies a property for a new behaviour and updates only one of the two, the code still compiles, but the property writes to one key and reads from another. All eight pairs match today, so this is not a live bug, but the present shape invites it.

Kotlin's own answer to a repeated accessor pair is a delegated property. I want a small private class, MinSpeedPref, that takes a key and supplies getValue and setValue. Each threshold then becomes one line, such as minSpeedEatingKpH: Int by MinSpeedPref(PREF_SPEED_MIN_EATING). The key appears once, so reading and writing cannot drift apart, and the get and set rule lives in one place.

Shortening the qualified names alone would be the smallest step, and it would help the line length. It would leave eight identical accessor pairs and the doubled key, though. Two private helper functions, one to read and one to write, would have the same limit, because every property would still need its own get and set and would still name its key twice.

MinSpeedPref can be a plain nested class instead of an inner one. The delegate operators receive the owning object as thisRef, so typing that parameter as AppPrefs lets the class reach thisRef.prefs, and a nested class may use the private members of its containing class. The delegate therefore stores nothing but its key. The operators also need a KProperty parameter, which comes from kotlin.reflect in the standard library, so one import is required and no new dependency.

The key constants and DEFAULT_MIN_SPEED_KPH stay in the companion and resolve by simple name from the nested class as well. I do not touch their values, because saved settings depend on the key strings. I also keep the explicit Int type on every property, so the public declaration can still be read without looking up the delegate.

Take minSpeedEatingKpH on a store with nothing saved. Today the getter calls getIntValue with PREF_SPEED_MIN_EATING and 20, so the fallback is 20. With the delegate, getValue makes the same call with the same two arguments, and the result is again 20. After an assignment of 45, the setter today calls editIntValue with that key and 45, and setValue does exactly the same. The next read goes back to the store in both versions, because neither keeps a copy of the number.

Unusual values need the same care. The present setter does no range check, so assigning 0 or -5 passes that number straight to editIntValue. Moving the write into one function makes it tempting to clamp it there, but that would change what callers can save, so setValue forwards newValue untouched. The comment that explains this now sits on the first property and refers to the setters below it. It belongs in setValue, without the reference to other setters.

Construction order deserves a look, because delegates are objects created while the instance is being built, whereas the present properties have no state at all. The init block comes earlier in the class body than the speed section, so the listener is still registered first, and the eight delegates are created after it. Registration passes only the key set and the callback, not the AppPrefs instance, so this call does not give the store a half-built object. The cost is eight small objects per instance. AndroidPreferenceManager builds its AppPrefs through by lazy, so that is probably negligible.

Callers should notice nothing. The properties stay public vars of type Int with the same names, so reading and assigning them compiles as before. The constructor keeps its two parameters, so AppPrefs(androidAppPrefs) { listener() } is still a valid call, and clearAllSettings keeps its behaviour. The settings views hold a nullable AppPrefs and probably read and assign these properties, which works the same way through a delegate.

Two comments have to follow the code. The one on clearAllSettings says that a getter below returns 20 again once a key is gone, and the one on DEFAULT_MIN_SPEED_KPH speaks of a fallback shared by eight getters. With no written getters left in the speed section, the first should speak of the property, and the second should say that MinSpeedPref passes the default for all eight thresholds. The facts in both stay the same.

A useful test would use a fake store behind PrefsBase, assuming that type can be faked, which I still have to check. For each of the eight properties it should read 20 from an empty store, assign a distinct number, and confirm that only the matching key received it and that the property reads it back. Distinct numbers matter, because they would expose two properties sharing a key. One more case should assign 0 and -5 and expect both unchanged, and another should change the stored value directly and expect the next read to see it, which pins down that nothing is cached.

@@ -6,6 +6,8 @@
  * and each setter writes through at once, so the class keeps no cached copy of any value.
  */
 package ru.brinora.common_base.core.prefs
+
+import kotlin.reflect.KProperty
 
 /**
  * updatePrefListener is a plain constructor parameter, not a property: only the init block uses
@@ -26,7 +28,7 @@
 
     /**
      * Delegates entirely to PrefsBase.clearCurrentSettings, which decides which keys are removed;
-     * once a speed key is gone, its getter below returns 20 again.
+     * once a speed key is gone, its property below reads as 20 again.
      */
     fun clearAllSettings() {
         prefs.clearCurrentSettings()
@@ -37,7 +39,7 @@
     init {
         // Runs once per instance, during construction, before any property of this class can be
         // touched.
-        prefs.registerPrefChangeNotifyListener(ru.brinora.common_base.core.prefs.AppPrefs.Companion.nonNotifySharedKeys, updatePrefListener)
+        prefs.registerPrefChangeNotifyListener(nonNotifySharedKeys, updatePrefListener)
     }
 
     companion object {
@@ -47,8 +49,8 @@
         private val nonNotifySharedKeys: Set<String> = hashSetOf<String>()
 
         /**
-         * Shared fallback for all eight getters, so a fresh or cleared store reports 20 for every
-         * threshold.
+         * Fallback that MinSpeedPref passes for all eight thresholds, so a fresh or cleared store
+         * reports 20 for every one of them.
          */
         private const val DEFAULT_MIN_SPEED_KPH = 20
 
@@ -72,54 +74,37 @@
     //endregion
 
     //region[SPEED MIN SETTINGS]
-    var minSpeedDrowsinessKpH: Int
-        get() = prefs.getIntValue(ru.brinora.common_base.core.prefs.AppPrefs.Companion.PREF_SPEED_MIN_DROWSINESS, ru.brinora.common_base.core.prefs.AppPrefs.Companion.DEFAULT_MIN_SPEED_KPH)
-        set(newValue) {
-            // Stores newValue as given; no range check is made, so 0 or a negative value is
-            // written like any other, and the setters below behave the same way.
-            prefs.editIntValue(ru.brinora.common_base.core.prefs.AppPrefs.Companion.PREF_SPEED_MIN_DROWSINESS, newValue)
+    /**
+     * Backs one threshold property with the Int stored under [key]. It holds nothing but the key,
+     * so every read goes to the store and every assignment is written through at once.
+     */
+    private class MinSpeedPref(private val key: String) {
+
+        operator fun getValue(thisRef: AppPrefs, property: KProperty<*>): Int {
+            return thisRef.prefs.getIntValue(key, DEFAULT_MIN_SPEED_KPH)
         }
 
-    var minSpeedDistractionNoFaceKpH: Int
-        get() = prefs.getIntValue(ru.brinora.common_base.core.prefs.AppPrefs.Companion.PREF_SPEED_MIN_DISTRACTION_NOFACE, ru.brinora.common_base.core.prefs.AppPrefs.Companion.DEFAULT_MIN_SPEED_KPH)
-        set(newValue) {
-            prefs.editIntValue(ru.brinora.common_base.core.prefs.AppPrefs.Companion.PREF_SPEED_MIN_DISTRACTION_NOFACE, newValue)
+        operator fun setValue(thisRef: AppPrefs, property: KProperty<*>, newValue: Int) {
+            // Stores newValue as given; no range check is made, so 0 or a negative value is
+            // written like any other.
+            thisRef.prefs.editIntValue(key, newValue)
         }
+    }
 
-    var minSpeedDistractionNoAttentionKpH: Int
-        get() = prefs.getIntValue(ru.brinora.common_base.core.prefs.AppPrefs.Companion.PREF_SPEED_MIN_DISTRACTION_NOATTENTION, ru.brinora.common_base.core.prefs.AppPrefs.Companion.DEFAULT_MIN_SPEED_KPH)
-        set(newValue) {
-            prefs.editIntValue(ru.brinora.common_base.core.prefs.AppPrefs.Companion.PREF_SPEED_MIN_DISTRACTION_NOATTENTION, newValue)
-        }
+    var minSpeedDrowsinessKpH: Int by MinSpeedPref(PREF_SPEED_MIN_DROWSINESS)
 
-    var minSpeedCameraSabotageKpH: Int
-        get() = prefs.getIntValue(ru.brinora.common_base.core.prefs.AppPrefs.Companion.PREF_SPEED_MIN_CAMERA_SABOTAGE, ru.brinora.common_base.core.prefs.AppPrefs.Companion.DEFAULT_MIN_SPEED_KPH)
-        set(newValue) {
-            prefs.editIntValue(ru.brinora.common_base.core.prefs.AppPrefs.Companion.PREF_SPEED_MIN_CAMERA_SABOTAGE, newValue)
-        }
+    var minSpeedDistractionNoFaceKpH: Int by MinSpeedPref(PREF_SPEED_MIN_DISTRACTION_NOFACE)
 
-    var minSpeedBeltNotFastenKpH: Int
-        get() = prefs.getIntValue(ru.brinora.common_base.core.prefs.AppPrefs.Companion.PREF_SPEED_MIN_BELT_NOTFASTEN, ru.brinora.common_base.core.prefs.AppPrefs.Companion.DEFAULT_MIN_SPEED_KPH)
-        set(newValue) {
-            prefs.editIntValue(ru.brinora.common_base.core.prefs.AppPrefs.Companion.PREF_SPEED_MIN_BELT_NOTFASTEN, newValue)
-        }
+    var minSpeedDistractionNoAttentionKpH: Int by MinSpeedPref(PREF_SPEED_MIN_DISTRACTION_NOATTENTION)
 
-    var minSpeedPhoneKpH: Int
-        get() = prefs.getIntValue(ru.brinora.common_base.core.prefs.AppPrefs.Companion.PREF_SPEED_MIN_CELLPHONE, ru.brinora.common_base.core.prefs.AppPrefs.Companion.DEFAULT_MIN_SPEED_KPH)
-        set(newValue) {
-            prefs.editIntValue(ru.brinora.common_base.core.prefs.AppPrefs.Companion.PREF_SPEED_MIN_CELLPHONE, newValue)
-        }
+    var minSpeedCameraSabotageKpH: Int by MinSpeedPref(PREF_SPEED_MIN_CAMERA_SABOTAGE)
 
-    var minSpeedEatingKpH: Int
-        get() = prefs.getIntValue(ru.brinora.common_base.core.prefs.AppPrefs.Companion.PREF_SPEED_MIN_EATING, ru.brinora.common_base.core.prefs.AppPrefs.Companion.DEFAULT_MIN_SPEED_KPH)
-        set(newValue) {
-            prefs.editIntValue(ru.brinora.common_base.core.prefs.AppPrefs.Companion.PREF_SPEED_MIN_EATING, newValue)
-        }
+    var minSpeedBeltNotFastenKpH: Int by MinSpeedPref(PREF_SPEED_MIN_BELT_NOTFASTEN)
 
-    var minSpeedSmokingKpH: Int
-        get() = prefs.getIntValue(ru.brinora.common_base.core.prefs.AppPrefs.Companion.PREF_SPEED_MIN_SMOKING, ru.brinora.common_base.core.prefs.AppPrefs.Companion.DEFAULT_MIN_SPEED_KPH)
-        set(newValue) {
-            prefs.editIntValue(ru.brinora.common_base.core.prefs.AppPrefs.Companion.PREF_SPEED_MIN_SMOKING, newValue)
-        }
+    var minSpeedPhoneKpH: Int by MinSpeedPref(PREF_SPEED_MIN_CELLPHONE)
+
+    var minSpeedEatingKpH: Int by MinSpeedPref(PREF_SPEED_MIN_EATING)
+
+    var minSpeedSmokingKpH: Int by MinSpeedPref(PREF_SPEED_MIN_SMOKING)
     //endregion
 }
